The share panel sets the end margin of the KakaoTalk, KakaoStory and Facebook images from the display width. It does this in the constructor and again on every configuration change. If one of those images has layout params that do not support margins, the helper hands back null. The view then gets null layout params, and the panel throws while it is being built or rotated instead of just keeping its layout margin.

The margin should be applied where the params allow it. Any other image should be left untouched, and the panel should never crash over a margin.

The job of applyButtonMargins is narrow. It compares the display width in pixels with widthThreshold and picks either the small or the normal button margin. It then pushes that margin into the layout params of three images: imageKakaoTalk, imageKakaoStory and imageFacebook. Each image goes through the same pattern: read getLayoutParams(), pass the params with the margin through updateLayoutParams, and hand the result straight to setLayoutParams. The method runs twice: once at the end of the constructor, and again from onConfigurationChanged whenever the configuration changes.

The weakness is in updateLayoutParams. Its own comment states the contract: it sets the end margin on margin layout params, and any other params yield null. That null is then passed unchecked to setLayoutParams on the image. On Android, View.setLayoutParams refuses null and throws a NullPointerException with the message that layout parameters cannot be null. So the helper's documented fallback, returning null for params without margins, is exactly the input that makes the caller crash.

The same null comes back if getLayoutParams() itself returns null. The instanceof test is false for null, so null goes in and null comes out. In both cases the failure hits the one place where a crash hurts most. In the constructor it means the panel cannot be inflated at all. In onConfigurationChanged it means a rotation or window resize takes the player down.

Today the images probably do carry margin-capable params, since the panel inflates in practice. But that holds only because of how the inflated layout nests those images. Change their parent to a container whose params are plain ViewGroup.LayoutParams, and the panel stops working outright. A margin tweak is cosmetic. It should never be able to take the view down.

The fix I want is simple. When the image's params support margins, set the end margin and hand those same params back to the view, so the new value is laid out. When they do not, or when there are no params, leave the view exactly as it is. Skipping is the right fallback. The copy-URL image already shows that a button keeping its layout margin is an acceptable state: applyButtonMargins deliberately does not touch it.

There is an alternative: wrap non-margin params in a new ViewGroup.MarginLayoutParams built from the old ones, so the margin still applies. I am not doing that. Params attached to a child are read by its parent during measure and layout. Many parents cast them to their own subclass, so swapping in a bare MarginLayoutParams could trade a NullPointerException for a ClassCastException one layout pass later. Keeping whatever params the parent gave the view is the only safe choice when they cannot hold a margin.

I also want to fold the read, the margin update and the write-back into one private helper that takes the view itself rather than its params. Then a caller can no longer get a null to pass on. applyButtonMargins shrinks to choosing the margin and calling the helper for each of the three images. updateLayoutParams is private and only used here, so replacing it affects no other class. Its comment promising a null result has to go with it, and the new helper's comment states the skip instead. The comment inside applyButtonMargins stays true: only the three images are touched, and the copy-URL image keeps its layout margin. The constructor comment about calling the method last, because it reads the params of the three images, also still holds.

Nothing public changes. applyButtonMargins keeps its name, signature and visibility, and so does the threshold choice with its at-or-below comparison. The listener interface, which the share listener elsewhere in the app implements with a shareLayout property, is untouched. That listener keeps receiving the same callbacks from onClick. The only behaviour a caller notices is that a view with unsuitable params no longer throws.

Two examples. Say widthThreshold resolves to 1000 pixels and the display is 720 pixels wide. Then 720 is at or below 1000, and the small margin dimension is picked. If all three images carry margin params, today each gets that margin as its end margin and its params are set again, and the same happens afterwards. If instead imageFacebook carries plain ViewGroup.LayoutParams, today updateLayoutParams returns null, setLayoutParams(null) throws, and the constructor never finishes. Afterwards, imageKakaoTalk and imageKakaoStory get the small margin, imageFacebook keeps its params as they are, and the panel is built.

For a configuration change where the display becomes 1280 pixels wide, 1280 is above 1000, so the normal margin is chosen. With margin params the result is the same before and after. Without them, today's crash would happen inside onConfigurationChanged, and afterwards that image is simply skipped.

One more edge case is params that are margin params but already hold the chosen margin. I still write the margin and set the params again, as the current code does. Skipping that write would be a separate optimisation and is not what this problem is about.

A test should inflate the panel with margin-capable params and check that the three images end up with the margin matching the width comparison, while the copy-URL image keeps its original end margin. A second test should give one image non-margin params, or none, and call applyButtonMargins. It should check that no exception is thrown, that this image's params are the same object as before, and that the other two images still get the margin.

@@ -102,18 +102,22 @@
         // A display width at or below widthThreshold picks the small margin; only the KakaoTalk,
         // KakaoStory and Facebook images get it, while the copy-URL image keeps its layout margin.
         int margin = getResources().getDimensionPixelSize(getResources().getDisplayMetrics().widthPixels <= widthThreshold ? R.dimen.ktv_setting_button_margin_small : R.dimen.ktv_setting_button_margin);
-        imageKakaoTalk.setLayoutParams(updateLayoutParams(imageKakaoTalk.getLayoutParams(), margin));
-        imageKakaoStory.setLayoutParams(updateLayoutParams(imageKakaoStory.getLayoutParams(), margin));
-        imageFacebook.setLayoutParams(updateLayoutParams(imageFacebook.getLayoutParams(), margin));
+        applyEndMargin(imageKakaoTalk, margin);
+        applyEndMargin(imageKakaoStory, margin);
+        applyEndMargin(imageFacebook, margin);
     }
 
-    // Sets the end margin on margin layout params; any other params yield null.
-    private static ViewGroup.MarginLayoutParams updateLayoutParams(ViewGroup.LayoutParams params, int margin) {
-        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        if (marginParams != null) {
-            marginParams.setMarginEnd(margin);
+    // Sets the end margin of a view whose layout params support margins and hands the same params
+    // back to it so the change is laid out. A view with any other params, or with none, is left as
+    // it is: setLayoutParams rejects null, and replacing params of the type its parent expects
+    // would break the parent's layout.
+    private static void applyEndMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        return marginParams;
+        ((ViewGroup.MarginLayoutParams) params).setMarginEnd(margin);
+        view.setLayoutParams(params);
     }
 
     @Override
